The login screen has no way to tell whether a sign-in request is still running. Each login method, and the reset of the last login, fires its request and only reports back when it succeeds or fails. In between, the screen cannot show progress or hold back a second tap on another login button. The view model should expose a bindable state that is on while any login or reset request is waiting for its answer, and off once all have answered. Fetching user info should not count, and existing events and results must stay as they are.

Today every way of signing in follows the same pattern. It records the type, and sometimes a token and name. It builds a RegisterBean with resetStatus 0, passes it to model.register, composes with RxSchedulers.ioToMain and subscribes a ResultCallback2<LoginBean>. onSuccess logs and posts to loginEvent, and onError logs and posts an ErrorItem to errorEvent. resetLogin does the same with resetStatus 1. Nothing records that a request has been sent and not yet answered. The only boolean the class exposes is loginEnabled, and no code in this class ever changes it, so the screen has nothing to bind a spinner or a disabled state to.

On the screen side, the activity calls loginAsVisitor directly and drives the Google and Facebook flows from their SDK callbacks. Each of those ends in one of these view model methods. A user can tap visitor, then Google, before the first answer arrives, and both requests go out. The activity could track this itself, but it would have to mirror the request lifetime that only the view model knows about, because only the view model sees onSuccess and onError.

I want one observable flag on the view model that is true exactly while at least one login request is outstanding. A single boolean set to true on send and false on answer would be wrong when requests overlap. If Google and visitor are both in flight and Google answers first, a plain boolean flips to false even though visitor is still waiting. So I keep a private counter of pending login requests next to the public ObservableBoolean. Starting a request increments the counter and sets the flag to true. An answer decrements it, never below zero, and sets the flag to whether the counter is still above zero. Both callbacks run on the main thread because of ioToMain, and the login methods are called from the activity. So I treat the counter as main-thread state and do not make it atomic.

That bookkeeping has to be wired into five request sites, each with two callbacks. Writing the increment and two decrements into each copy of the subscribe block would repeat the same three lines five times. The four blocks for account, visitor, Google and reset are already identical apart from the log text. So I move them into one private helper. It takes the RegisterBean and the success log message, marks the request as started, subscribes, and in both callbacks marks it as finished before posting the result. The four methods then shrink to building their bean and calling the helper. The log strings ("-->account login success", "-->visitor login success", "-->google login success", "-->reset login success") are passed in unchanged, and the error log text stays exactly as it was, including its full-width comma.

Facebook is the exception, and I leave its subscribe block inline. Its onSuccess does one more thing: after posting the LoginBean it calls loginType.set(2) again. Folding it into the helper would drop that call. That only matters if another login changed loginType while the Facebook request was in flight, but that is exactly the overlapping case this flag is about, and I do not want to change which type resetLogin sees afterwards. So the Facebook method gets the start call before model.register and the finish call in both callbacks, and otherwise keeps its order.

I could add a boolean parameter to the helper, or a second overload that re-applies a type on success, to absorb Facebook too. That would be a special case inside the shared path just to keep a single caller's quirk. Keeping Facebook's block visible next to its own bean setup is clearer.

Inside the callbacks I clear the pending state before posting to loginEvent or errorEvent. postValue is asynchronous either way, so observers get the value on a later main-loop pass. By then the flag already reads false if this was the last request. An observer that reacts to the error by re-enabling buttons therefore never sees the flag still stuck on true.

fetchUserInfo stays out of this. It is a separate request whose own comment says it runs independently of the login methods, and its result goes to userInfoEvent. If it counted as a login, the screen would show login progress during a profile refresh, which is not what the flag means. I state that in the field's comment and in the class header.

Here is a concrete run. Under the present code, loginWithGoogle("t") sets loginType to 1, stores "t", sends type 1 with token "t" and resetStatus 0, and posts the LoginBean on success, with no observable state in between. Under the new code the same call also takes the pending counter from 0 to 1 and sets the flag to true before model.register. When onSuccess fires, the counter goes back to 0 and the flag to false, then the bean is posted exactly as before. The request itself is unchanged: same type, token and resetStatus.

Now the overlapping case. loginAsVisitor, then loginWithGoogle("t") before the visitor answer. Today two requests run with nothing to show it. With the counter, the flag goes true on the first call and the counter reaches 2 on the second. If Google fails first, the counter drops to 1 and the flag stays true while errorEvent gets the Google ErrorItem. When visitor succeeds, the counter reaches 0, the flag becomes false, and loginEvent gets the visitor bean. The events and their order are exactly what the present code produces for the same answers.

The edge cases are small. The decrement is clamped at zero, so an unexpected extra callback cannot drive the counter negative and leave the flag wrong on the next request. resetLogin before any login still sends type 0 with a null token, as its example comment says. It now also counts as an outstanding request while it runs, which is accurate, because it is one. loginEnabled stays as it is. The activity or layouts may bind to it for some other rule, and I don't want to overload its meaning.

The only change callers can notice is the new public ObservableBoolean. Its name is what a layout or the activity will bind to. loginEvent, errorEvent, userInfoEvent, loginType, loginToken and loginName keep their names and their values at every point where they were set before. The view model factory still constructs the class with the same two arguments. The activity's calls compile unchanged and get the same events.

A test should drive the view model with a fake model whose register returns a subject under the test's control. It should check that the flag is false at first and true right after each of the five login entry points. It should go back to false after onSuccess and after onError. With two overlapping requests it must stay true until the second one answers. It should stay false throughout fetchUserInfo. The test should also confirm that a Facebook success still leaves loginType at 2 even if another login set a different type while the Facebook request was pending. That pins down the one behaviour I keep inline.

@@ -5,6 +5,7 @@
  * (loginType, loginToken, loginName) to repeat the last request with resetStatus 1, so it relies
  * on a login method having run first. fetchUserInfo is a separate request that caches the user in
  * AccountManager and posts it on userInfoEvent. Failures are logged under tag before being posted.
+ * While any login or reset request is waiting for its result, loginInProgress is true.
  */
 package com.belsavan.call.vm;
 
@@ -50,6 +51,15 @@
     public String loginToken;
 
     public ObservableBoolean loginEnabled = new ObservableBoolean(false);
+
+    /**
+     * True while at least one login request (any login method or resetLogin) is waiting for its
+     * result, so the screen can show progress and hold back further taps. fetchUserInfo does not
+     * affect it.
+     */
+    public ObservableBoolean loginInProgress = new ObservableBoolean(false);
+
+    private int pendingLoginRequests;
 
     /**
      * Only loginWithFacebook writes this, and resetLogin reads it only when loginType is 2.
@@ -75,12 +85,16 @@
         RegisterBean registerBean = new RegisterBean(2, fbToken);
         registerBean.setResetStatus(0);
         registerBean.setName(fbName);
+        // Kept inline rather than going through submitLogin because a success re-applies the
+        // Facebook login type.
+        beginLoginRequest();
         model.register(registerBean)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResultCallback2<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean bean) {
                         LogUtils.logInfo(tag, "-->facebook login success");
+                        endLoginRequest();
                         loginEvent.postValue(bean);
                         loginType.set(2);
                     }
@@ -88,6 +102,7 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         LogUtils.logError(tag, "-->errorCode = " + errorCode + "，errorMsg = " + errorMsg);
+                        endLoginRequest();
                         errorEvent.postValue(new ErrorItem(errorCode, errorMsg));
                     }
                 });
@@ -101,21 +116,7 @@
         registerBean.setResetStatus(0);
         registerBean.setAccount(account);
         registerBean.setPwd(pwd);
-        model.register(registerBean)
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(new ResultCallback2<LoginBean>() {
-                    @Override
-                    public void onSuccess(LoginBean bean) {
-                        LogUtils.logInfo(tag, "-->account login success");
-                        loginEvent.postValue(bean);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        LogUtils.logError(tag, "-->errorCode = " + errorCode + "，errorMsg = " + errorMsg);
-                        errorEvent.postValue(new ErrorItem(errorCode, errorMsg));
-                    }
-                });
+        submitLogin(registerBean, "-->account login success");
     }
 
     public void loginAsVisitor() {
@@ -125,21 +126,7 @@
         loginToken = null;
         RegisterBean registerBean = new RegisterBean(5, null);
         registerBean.setResetStatus(0);
-        model.register(registerBean)
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(new ResultCallback2<LoginBean>() {
-                    @Override
-                    public void onSuccess(LoginBean bean) {
-                        LogUtils.logInfo(tag, "-->visitor login success");
-                        loginEvent.postValue(bean);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        LogUtils.logError(tag, "-->errorCode = " + errorCode + "，errorMsg = " + errorMsg);
-                        errorEvent.postValue(new ErrorItem(errorCode, errorMsg));
-                    }
-                });
+        submitLogin(registerBean, "-->visitor login success");
 
     }
 
@@ -149,21 +136,7 @@
         // Same request shape as the Facebook login, but without a name.
         RegisterBean registerBean = new RegisterBean(1, googleToken);
         registerBean.setResetStatus(0);
-        model.register(registerBean)
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(new ResultCallback2<LoginBean>() {
-                    @Override
-                    public void onSuccess(LoginBean bean) {
-                        LogUtils.logInfo(tag, "-->google login success");
-                        loginEvent.postValue(bean);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        LogUtils.logError(tag, "-->errorCode = " + errorCode + "，errorMsg = " + errorMsg);
-                        errorEvent.postValue(new ErrorItem(errorCode, errorMsg));
-                    }
-                });
+        submitLogin(registerBean, "-->google login success");
     }
 
     /**
@@ -211,20 +184,42 @@
         }
         // Results go to the same loginEvent and errorEvent as a first login, so observers cannot
         // tell a reset from a first login by the event alone.
+        submitLogin(registerBean, "-->reset login success");
+    }
+
+    /**
+     * Sends a login request and posts its result, keeping loginInProgress true until it answers.
+     */
+    private void submitLogin(RegisterBean registerBean, String successLog) {
+        beginLoginRequest();
         model.register(registerBean)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResultCallback2<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean bean) {
-                        LogUtils.logInfo(tag, "-->reset login success");
+                        LogUtils.logInfo(tag, successLog);
+                        endLoginRequest();
                         loginEvent.postValue(bean);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         LogUtils.logError(tag, "-->errorCode = " + errorCode + "，errorMsg = " + errorMsg);
+                        endLoginRequest();
                         errorEvent.postValue(new ErrorItem(errorCode, errorMsg));
                     }
                 });
     }
+
+    private void beginLoginRequest() {
+        pendingLoginRequests++;
+        loginInProgress.set(true);
+    }
+
+    private void endLoginRequest() {
+        if (pendingLoginRequests > 0) {
+            pendingLoginRequests--;
+        }
+        loginInProgress.set(pendingLoginRequests > 0);
+    }
 }
